The topic row only loads a cover when the topic has one. For a topic without a cover, nothing is drawn in its place. If the row view is being reused, it keeps the previous topic's picture, yet a tap opens the new topic, which is misleading.

Please give topics without a cover a plain, light grey tile in the cover's position, never another topic's image. The same tile should appear when a cover exists but cannot be loaded. Topics whose cover loads should show that cover as they do today, and tapping should work as it does now.

In `bindTopic` the only thing that touches the cover view is the branch guarded by `this.cover != null`. When the topic has a cover, `ImageLoader.loadImage` is called with URLs resized to the view's width and height. When it has none, the method does nothing to `mItemCover`, and the comment above the condition admits that the view keeps whatever image it already had. In a `RecyclerView` that is a real problem, because a holder is bound again and again to different items.

Take one holder bound first to topic A, whose `cover` is set, and then to topic B, whose `cover` is null. With the present lines the first bind loads A's picture, and the second bind skips the branch, so B is displayed with A's picture while the click listener is already replaced with one for B. With the new lines the second bind takes the null branch, clears the request on `mItemCover`, and the view ends up as a flat tile in 0xFFE8E8E8, that is, fully opaque with 232 in each colour channel. If a fresh holder is bound to B first, the present lines request nothing, so the user sees at most whatever the layout draws by default. The new lines give the same grey tile in that case too, so the result no longer depends on what the holder showed earlier.

The tile itself can come from Fresco, since the cover is a `SimpleDraweeView`. I give its hierarchy a `ColorDrawable` as the failure image, and for a topic without a cover I call `setImageURI` with null. Fresco treats a null URI as a request that fails at once, so it drops the previous image and shows the failure image. This also replaces the controller's earlier request, which matters when A's cover is still loading at the moment the holder is bound to B: a late result for A must not land on B's tile. That part rests on `ImageLoader` loading through the view's own controller, which is probably so, but is worth confirming.

The obvious alternative is to use the placeholder image instead of the failure image. I decide against it because the placeholder is also visible while a normal cover loads, so every topic would flash grey before its picture arrives, and a failure image configured in the layout would still win for a null URI. Hiding the view when there is no cover is another option, but it would leave a tappable gap in the row. Using the failure image has one visible side effect, and it is a welcome one: a cover that exists but fails to load now shows the same tile rather than nothing useful.

The failure image only has to be set once per view, so the right place is the lazy initialiser of `mItemCover`, where the view is looked up. Every bind then reuses the same hierarchy, and no drawable is allocated while scrolling. If the layout already defines its own failure image, the tile overrides it, so the layout should be checked for that attribute. The null passed to `setImageURI` needs a cast to `String?`, because the method has both a `Uri` and a `String` overload and a bare null would be ambiguous.

The constructor and the signature of `bindTopic` keep their shape, so `TopicAdapter`, which creates the holder from the fragment, the presenter, the feed item and the view, needs no adjustment. The colour becomes a private constant in a companion object. The comment about leaving the old image is no longer true, so it has to be rewritten along with the condition, and the class description should mention the tile.

A test should bind one holder to a topic with a cover and then to one without, and check that the first image is gone and the tile is visible. It should also bind back to a topic with a cover and check that the picture returns, since the failure image stays set on the hierarchy. A third case should let a cover request fail and expect the tile.

@@ -2,11 +2,13 @@
  * Shows one topic's cover in a row and opens that topic's detail screen on tap. It extends
  * RecyclerView.ViewHolder directly and gets the owning feed item in its constructor. bindTopic
  * therefore needs only the topic, and it uses mFeedViewItem to pick the source label and to supply
- * log data.
+ * log data. A topic without a cover, or whose cover cannot be loaded, gets a plain tile in the
+ * cover's place.
  */
 package com.wellavio.android.module.person.view.user.v2.timeline.view
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -26,15 +28,21 @@
 
 
     private val mItemCover by lazy {
-        itemView.findViewById<SimpleDraweeView>(com.wellavio.android.module.person.R.id.cover)!!
+        itemView.findViewById<SimpleDraweeView>(com.wellavio.android.module.person.R.id.cover)!!.apply {
+            // The tile is the failure image rather than the placeholder, so that it does not flash
+            // up while a normal cover is still loading.
+            hierarchy.setFailureImage(ColorDrawable(COVER_TILE_COLOR))
+        }
     }
 
     fun bindTopic(item: TopicDetail, data: FeedData?) {
 
         item.apply {
-            // The cover loads only when present; otherwise this method leaves whatever image the
-            // view already had.
-            if (this.cover != null) {
+            // A recycled view may still hold the cover of the topic it showed before, so a topic
+            // without a cover has to replace it with the tile.
+            if (this.cover == null) {
+                showCoverTile()
+            } else {
                 ImageLoader.loadImage(mItemCover, ImageUrlUtils.resizeImageUrls(this.cover!!, mItemCover.findViewById<SimpleDraweeView>(com.wellavio.android.module.person.R.id.cover)!!.width, mItemCover.findViewById<SimpleDraweeView>(com.wellavio.android.module.person.R.id.cover)!!.height))
             }
         }
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    // Drops the current image together with any request still running for it. Fresco treats a null
+    // URI as a failed request and therefore shows the failure image, which is the tile.
+    private fun showCoverTile() {
+        // The cast picks one of the two setImageURI overloads.
+        mItemCover.setImageURI(null as String?)
+    }
+
+    companion object {
+        // Opaque light grey
+        private const val COVER_TILE_COLOR = 0xFFE8E8E8.toInt()
+    }
 }
